When a batch of messages is forwarded to a group whose room setting has to be fetched first, every message fetches that setting separately and goes out only when its own answer arrives. If the answers come back in a different order, the group sees the messages out of sequence, and one batch can go out under two different titles and flags. Such a group should receive the whole batch in the order of the "msgs" array, all under one room-setting answer. Order and content for other targets, the per-send URL notifications and the RESULT_OK result should stay as they are.

The batch arrives as a JSON array, and the array order is the only thing that says which message comes first. shareByCloudAccountType walks the messages in an outer loop and the picked conversations in an inner one. For one-to-one targets, and for groups whose room has an empty getRefImUserName, shareMessage is called straight from the loop body, so the calls are issued in array order. That part is sound.

The trouble is in the remaining group branch. There the loop does not send anything itself. It calls getChatRoomSetting, and the send happens in whichever callback that query reaches: callback(boolean first) on success, or the failure lambda that leads to shareToGroupWithRoomSetting. Because this sits inside the message loop, each message starts its own query for the same room, and each message is sent only when its own query is answered.

Nothing ties those answers together. The query takes a success and a failure callback and is probably a round trip to the server, so two queries issued back to back can be answered the other way round. The code issues sends in answer order, not array order. For a feature whose whole point is forwarding a run of messages, that is a real defect: a reply can land above the message it answers.

A second symptom comes from the same cause. The success path sends with chatRoomEntity.getNaturalName(), the entity's subject id and first?0:1, while the failure path uses the conversation's own title and subject id and a fixed 1. With one query per message, a single failed query in the middle of a batch gives that one message a different title and flag from its neighbours in the same group.

Take msgs holding two items, {"_body":"A","data-type":"text"} and {"_body":"","data-type":"link"}, and one picked group with a non-empty getRefImUserName. Today the loop starts two queries. If the second is answered first, with first true, the group is sent "[链接]" with flag 0 and only then "A". If the query for "A" fails instead, "A" goes out with the conversation title and 1 while the link goes out with the natural name and 0.

With the new code the same input records the group once while the loop runs, and after the loop starts one query. When it answers true, shareBatchToGroup walks the array and issues "A" and then "[链接]", both with the natural name and flag 0. When it fails, both go out in the same order with the conversation title and 1. No answer order can swap the two, because there is only one answer.

The obvious alternative is to swap the two loops, so each target gets its whole batch before the next target is touched. It would fix the group too, but it would also reorder the direct sends across targets, which are correct now and have nothing to do with this problem. I prefer to leave the loop nesting alone and move out only the groups that must wait for an answer.

Another option is to keep one query per message and buffer the answers until the earlier ones are in. That needs bookkeeping per group and per index, and it still leaves the mixed title and flag, since each answer would go on deciding for its own message. Asking once per group removes both symptoms with less code.

To collect the waiting groups I use a LinkedHashMap from Conversation to ChatRoomEntity. The branch runs once per message, so the same conversation is put repeatedly, and a map makes that harmless: one entry remains, at the position where it was first met. This rests on the same Conversation object coming round on each pass, which it does, since the inner loop iterates the same contactList. If Conversation defines value equality, two equal entries in the list would collapse into one; a picker probably never yields such duplicates, but that is worth checking.

The batch is now walked in two places, so the rule for a blank link body has to live in one of them or be shared. I move it into resolveItemBody, which returns "[链接]" for a blank body with data-type "link" and the body as it stands otherwise. Both the direct loop and shareBatchToGroup call it, so a link looks the same whichever route it takes. It also does away with the effectively final copy of body that existed only for the callbacks.

shareToGroupWithRoomSetting keeps its role as the failure path, but it now covers the batch instead of one message, so its item parameters go. It is private, and its only call moves along with the query. The success and failure paths share shareBatchToGroup, which reports every result through onNoDisturbShareResult and so still ends in invokeUrlCallback. Two messages to one such group therefore still produce up to two URL notifications, as now.

Timing towards the caller stays the same in kind. finishWithSuccess still runs at the end of shareByCloudAccountType without waiting for any answer, so RESULT_OK says no more about delivery than before. The present comment claims every send has been issued by then, which does not hold for a group still waiting on its query, so I reword it and the class comment to say plainly that nothing is awaited. A group whose room is not found is still passed over, because the chatRoomEntity!=null check stays where it is. The one new thing in timing is that the queries start after the direct sends instead of between them.

One assumption remains: shareMessage has to deliver calls in the order they are made. The direct sends already rely on it, and both new and old paths issue their calls one after another on whatever thread they run on, so it is probably safe, but it should be confirmed in CommonMessageService. If that service reordered sends, one-to-one batches would be affected as well, and the remedy would belong there.

A test should stand in for the group and message services, which may take some effort since both are reached through getInstance. It should hold back the room-setting answer and check that a batch of two or three messages causes exactly one query per waiting group, no send before the answer, and sends in array order after it. A second case should fail the query and check that every message carries the conversation title and 1. A third should mix one user and one waiting group, and check that the user's sends keep their order and that a blank link body becomes "[链接]" on both routes.

@@ -2,10 +2,11 @@
  * Lets the user pick conversations, then forwards a batch of messages, received as a URL-encoded
  * JSON array in the "msgs" extra, to every picked conversation. readIntentExtras decodes and
  * parses the array and reads the two callback extras. shareByCloudAccountType then sends each
- * message to each target through CommonMessageService, taking a different path for groups
- * depending on their room data. Each send result is reported to the optional success URL, and the
- * activity finishes with RESULT_OK as soon as the loop has issued every send. The back control
- * finishes with result 111 instead.
+ * message to each target through CommonMessageService. A group whose room setting has to be
+ * queried first gets the whole batch, in array order, once that single query is answered. Each
+ * send result is reported to the optional success URL, and the activity finishes with RESULT_OK
+ * without waiting for those queries or for any send result. The back control finishes with
+ * result 111 instead.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -16,7 +17,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import zenmeto.cn.xiaohui.R;
@@ -48,7 +51,7 @@
     public String msgs;
     /**
      * Parsed form of msgs. Each element is a JSON object read for "_body" and "data-type" and sent
-     * whole as the item data.
+     * whole as the item data. Array order is the order in which each target is sent the messages.
      */
     private JSONArray msgArray;
     /**
@@ -111,13 +114,58 @@
     }
 
     /**
-     * Used when the room-setting query fails. It sends to the group with the conversation's
-     * nickname and a final argument of 1, and the failure code and text are not passed on.
-     */
-    private void shareToGroupWithRoomSetting(String itemBody, String dataType, Conversation conversation, JSONObject itemData,String itemTitle,long subjectId,int iqResultType,String resultText){
-        CommonMessageService.getInstance().shareMessage(itemBody,dataType,conversation.getTargetNickName(),itemData.toString(),itemTitle,subjectId,conversation.getTargetAtDomain(), ChatType.group, (resultCode,message)->{
-            onNoDisturbShareResult(resultCode, message);
-        },1);
+     * Used when the room-setting query fails. It sends the whole batch to the group with a final
+     * argument of 1, and the failure code and text are not passed on.
+     */
+    private void shareToGroupWithRoomSetting(Conversation conversation,String itemTitle,long subjectId,int iqResultType,String resultText){
+        shareBatchToGroup(conversation,itemTitle,subjectId,1);
+    }
+
+    /**
+     * Sends every message of the batch to one group, in array order, with the conversation's
+     * nickname. All of them share the same title, subject id and final send argument.
+     */
+    private void shareBatchToGroup(Conversation conversation,String itemTitle,long subjectId,int sendFlag){
+        for(int i = 0;i < msgArray.length(); ++i){
+            JSONObject itemData = msgArray.optJSONObject(i);
+            String itemBody = resolveItemBody(itemData);
+            String dataType = itemData.optString("data-type");
+            CommonMessageService.getInstance().shareMessage(itemBody,dataType,conversation.getTargetNickName(),itemData.toString(),itemTitle,subjectId,conversation.getTargetAtDomain(), ChatType.group, (resultCode,message)->{
+                onNoDisturbShareResult(resultCode, message);
+            },sendFlag);
+        }
+    }
+
+    /**
+     * Queries the room setting once and sends the whole batch from its answer. One query per
+     * message would let the answers, and so the messages, overtake each other.
+     * On success the callback's flag selects 0 or 1 as the final send argument, and the sends use
+     * the room's natural name and subject id. On failure they fall back to
+     * shareToGroupWithRoomSetting.
+     */
+    private void queryRoomSettingAndShareBatch(Conversation conversation,ChatRoomEntity chatRoomEntity){
+        String itemTitle=((AbstractGroupConversation) conversation).getTitle();
+        long roomId=((AbstractGroupConversation) conversation).getSubjectId();
+        GroupChatService.getInstance().getChatRoomSetting(chatRoomEntity.getImRoomId(), null, 6,new GroupChatService.GetRoomNoDisturbEnable() {
+            @Override
+            public void callback(boolean first) {
+                shareBatchToGroup(conversation,chatRoomEntity.getNaturalName(),chatRoomEntity.getSubjectId(),first?0:1);
+            }
+        }, (resultCode,resultText)->{
+            shareToGroupWithRoomSetting(conversation,itemTitle,roomId,resultCode,resultText);
+        });
+    }
+
+    /**
+     * Body text of one message. A link item with a blank body gets a fixed placeholder body so the
+     * sent message has visible text.
+     */
+    private String resolveItemBody(JSONObject itemData){
+        String body = itemData.optString("_body");
+        if(StringUtils.isBlank(body) && Objects.equals(itemData.optString("data-type"),"link")){
+            return "[链接]";
+        }
+        return body;
     }
 
     private void onGroupShareResult(int rsCode,AbstractIMMessage message){
@@ -159,19 +207,15 @@
             return;
         }
 
-        // The outer loop runs over messages and the inner loop over targets, so each message goes
-        // to every target before the next message is sent.
+        // Groups whose room setting must be known before anything is sent to them, in the order
+        // they are met. They get their batch after the loop.
+        Map<Conversation,ChatRoomEntity> groupsToQuery = new LinkedHashMap<>();
+        // The outer loop runs over messages and the inner loop over targets, so each message sent
+        // from here goes to every such target before the next message is sent.
         for(int i = 0;i < msgArray.length(); ++i){
             JSONObject itemData = msgArray.optJSONObject(i);
-            String body = itemData.optString("_body");
+            String itemBody = resolveItemBody(itemData);
             String dataType = itemData.optString("data-type");
-            // A link item with a blank body gets a fixed placeholder body so the sent message has
-            // visible text.
-            if(StringUtils.isBlank(body) && Objects.equals(dataType,"link")){
-                body = "[链接]";
-            }
-            // Effectively final copy of body, so the send callbacks below can capture it.
-            String itemBody = body;
             for(Conversation conversation : contactList){
                 ChatType chatTypeToSend = conversation.getChatType();
 
@@ -191,25 +235,9 @@
                                         onGroupShareResult(iqResultType,imMessage);
                                     },-1);
                         }else {
-                            // On success the callback's flag selects 0 or 1 as the final send
-                            // argument, and the send uses the room's natural name and subject id.
-                            // On failure the send falls back to shareToGroupWithRoomSetting.
-                            GroupChatService.getInstance().getChatRoomSetting(chatRoomEntity.getImRoomId(), null, 6,new GroupChatService.GetRoomNoDisturbEnable() {
-
-                                private void onShareResult(int resultCode,AbstractIMMessage message){
-                                    invokeUrlCallback(resultCode);
-                                }
-
-
-                                @Override
-                                public void callback(boolean first) {
-                                    CommonMessageService.getInstance().shareMessage(itemBody,dataType,conversation.getTargetNickName(),itemData.toString(),chatRoomEntity.getNaturalName(),chatRoomEntity.getSubjectId(),conversation.getTargetAtDomain(), ChatType.group, (iqResultType,imMessage)->{
-                                        onShareResult(iqResultType,imMessage);
-                                    },first?0:1);
-                                }
-                            }, (resultCode,resultText)->{
-                                shareToGroupWithRoomSetting(itemBody,dataType,conversation,itemData,itemTitle,roomId,resultCode,resultText);
-                            });
+                            // Only noted here. Every message puts the same group again, which
+                            // leaves a single entry and so a single query for the whole batch.
+                            groupsToQuery.put(conversation,chatRoomEntity);
                         }
 
 
@@ -226,8 +254,11 @@
                 }
             }
         }
-        // Reached after every send has been issued, so RESULT_OK is returned regardless of how the
-        // individual sends turn out.
+        for(Map.Entry<Conversation,ChatRoomEntity> group : groupsToQuery.entrySet()){
+            queryRoomSettingAndShareBatch(group.getKey(),group.getValue());
+        }
+        // Reached without waiting for the room-setting answers or the send results, so RESULT_OK is
+        // returned regardless of how the individual sends turn out.
         finishWithSuccess();
     }
 
